The tile tests only see the connected tile while the kill switch is on, so a tile that shows "Connected" only because of the kill switch would pass. They also never check that a click does just one thing: the launch click starts no service and the stop click opens no activity.

In theTileShowsTheVpnState the kill switch is enabled, and then runVpn starts the service and the tile is expected to read STATE_ACTIVE with "Connected". The kill switch stays on for that check. So the only evidence for the connected state comes while a second reason for STATE_ACTIVE is also present. If the tile service read the running flag wrongly and fell back on the kill switch branch, the state would still be STATE_ACTIVE. Only the subtitle and the state description would catch it. Nothing covers the ordinary case of a running VPN with the kill switch off.

I am adding a separate test rather than reordering the existing one. The existing sequence of Disconnected, then kill switch, then Connected is a useful check of precedence, and changing it would weaken what it pins. The new test sets the kill switch off explicitly instead of relying on the default. It calls runVpn and onStartListening, then expects STATE_ACTIVE, "Connected" and the "Connected" state description. Today that case has no test. With the new test, a tile that reported "Kill switch active" or STATE_INACTIVE for a running VPN without the kill switch would fail.

aClickStopsTheVpnOrLaunchesTheApp has the second gap. The first click is checked only for the MainActivity intent with quick_connect. The second click is checked only for the STOP service intent. A tile that launched the app and also started the VPN service, or that stopped the VPN and also opened the app, would pass. The shadow application records both queues. The running service in runVpn comes from Robolectric.buildService, not startService, so it probably never lands in the started-services queue. That means asserting null on getNextStartedService after the first click and on getNextStartedActivity after the second click should be sound.

Neither change loosens an existing assertion. tearDown still destroys the service and resets the kill switch, so the new test leaves no state behind. The delayed refresh checks after the stop click stay as they are.

@@ -60,17 +60,30 @@
     }
 
     @Test
+    public void theTileShowsConnectedWithoutTheKillSwitch() {
+        Sp5VpnService.Companion.setKillSwitchEnabled(false);
+        runVpn();
+        tileService.onStartListening();
+        assertTile(Tile.STATE_ACTIVE, "Connected");
+        assertEquals("Connected", tileService.getQsTile().getStateDescription());
+    }
+
+    @Test
     public void aClickStopsTheVpnOrLaunchesTheApp() {
         tileService.onClick();
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.getBooleanExtra("quick_connect", false));
+        // Launching the app must not also start the VPN service from the tile.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         runVpn();
         tileService.onClick();
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(Sp5VpnService.class.getName(), stop.getComponent().getClassName());
         assertEquals("STOP", stop.getAction());
+        // Stopping the VPN must not open the app as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A second after the click the tile reads the state again.
         assertNull(tileService.getQsTile().getSubtitle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
